The placement form works out its position and occupation limits separately. In a rack, the lowest position offered is slot 1 however many slots the target needs, and the largest occupation is 42 whichever slot is selected. A user can therefore pick a combination that runs out of the rack. Pages should be able to ask the form state for the lowest position that suits the current occupation, the largest occupation that suits the current position, and whether the current choice fits entirely. PDU placement, where occupation is not entered, and the existing limits must behave as they do today.

The position a user picks for a rack target is its top slot, and the occupation counts downwards from there. That is why the UI conversion adds the occupation and subtracts one to get from the bottom slot to the top one. The limits ignore this relation: getPositionLowerBound looks only at the physical class, and getMaxOccupation returns the rack's upper bound for anything that is not a PDU. Each limit is right alone, but together they admit combinations that cannot exist.

Take a rack target with occupation 3 and position 2. The present lower bound is 1, so position 2 looks acceptable, yet the target would cover slots 0 to 2. With the new lines the lowest position for occupation 3 is 1 + 3 - 1 = 3, and the fit check answers false for position 2 and true for position 3. The other way round, with position 5 selected the maximum occupation today is 42, while only slots 1 to 5 are available; the new getter gives 5.

The top end matters as well. The place dialog already compares the model position with the lower and upper bounds before it goes on, but the model position is the bottom slot. Position 44 with occupation 3 has its bottom slot at 42, which passes that comparison although slots 43 and 44 do not exist. A position field with its own maximum probably prevents such input in practice. Even so, the fit check compares the top slot with the upper bound, so it rejects 44 by itself.

I could tighten getPositionLowerBound and getMaxOccupation themselves, but that is the wrong trade. The place dialog compares a bottom slot against getPositionLowerBound, so raising that value with the occupation would reject valid placements: occupation 3 at position 4 has its bottom slot at 2, which is legal but below a raised bound of 3. The plain bounds describe the container; the new answers describe the current choice. I keep them as separate read-only properties, named as bean getters so that a page can bind to them like the existing ones.

PDUs need separate treatment. Occupation is not shown for them, so whatever the occupation field holds must not influence the result. For a PDU the lowest position is simply the plain lower bound of 0, the largest occupation is whatever getMaxOccupation already returns, and the fit check only asks whether the position lies between 0 and 1. A PDU at position 0 with occupation still at 0 therefore fits, and a suggested occupation of 3 still yields 3.

A rack occupation below 1 is the awkward input, because an int property starts at 0 before anything is set. For the lowest position I count it as one slot, so the answer stays at 1 instead of dropping to 0. The fit check, however, says false, since a target covering no slot is not a usable placement. In the same spirit the largest occupation never falls below 1, even when the position is below the first slot, and never rises above getMaxOccupation. An occupation of 50 gives a lowest position of 50, beyond the upper bound; I leave that uncapped because it truthfully means no position fits, and the fit check relies on it.

All three answers assume the position is in its UI form, meaning the top slot. The edit dialog replaces the position with the converted one while it sets itself up, so they are meaningful only after that step, and I say so in a comment. They also read the context, so like the existing bounds they need the model to be initialised first. Binding them to the page fields and the dialog checks is separate work, since existing callers keep getting the same values.

A test should pin the rack boundary pairs: occupation 3 at positions 2, 3, 42 and 43, giving false, true, true and false. It should also cover occupation 0 in a rack, position 0 with its largest occupation of 1, and a PDU at positions 0, 1 and 2 with an arbitrary occupation. Checking that getPositionLowerBound still returns 1 for a rack with occupation 3 guards the dialog's existing comparison.

@@ -23,7 +23,8 @@
 
 public class TargetPlacementProperties {
 	/**
-	 * A PDU position ranges over 0..1, while a rack slot ranges over 1..42.
+	 * A PDU position ranges over 0..1, while a rack slot ranges over 1..42. A rack target covers
+	 * the selected slot and those below it, so all of them have to lie within the range.
 	 */
 	public final static int POSITION_LOWER_BOUND_PDU = 0;
 	public final static int POSITION_UPPER_BOUND_PDU = 1;
@@ -151,6 +152,20 @@
 		return getPosition() + getOccupation() - 1;
 	}
 	
+	/**
+	 * Lowest UI position (top slot) at which the current occupation still fits.
+	 */
+	public int getLowestPositionForOccupation() 
+	{
+		if ("pdu".equals(context.getPhysicalClass())) 
+		{
+			return getPositionLowerBound();
+		}
+		
+		// Occupation 3 in a rack gives 1 + 3 - 1 = 3; an occupation not set yet counts as one slot.
+		return getPositionLowerBound() + Math.max(getOccupation(), 1) - 1;
+	}
+	
 	public int getPositionLowerBound() 
 	{
 		return "pdu".equals(context.getPhysicalClass()) ? 
@@ -172,6 +187,22 @@
     {
     	return !"pdu".equals(getContext().getPhysicalClass());
     }
+	
+	/**
+	 * Whether the current choice lies entirely within the bounds. Expects the position in its UI
+	 * form, that is, the top slot.
+	 */
+	public boolean isPlacementInBounds()
+	{
+		// A rack target has to cover at least one slot; for a PDU the occupation is not entered.
+		if (isOccupationShown() && getOccupation() < 1)
+		{
+			return false;
+		}
+		
+		return getPosition() >= getLowestPositionForOccupation() 
+				&& getPosition() <= getPositionUpperBound();
+	}
 	
 	public boolean isOccupationShown()
 	{
@@ -184,6 +215,21 @@
 		// 1, 3 gives 3); any other class allows up to 42.
 		return "pdu".equals(context.getPhysicalClass()) ? 
 				   (getSuggestedOccupation() > 1 ? getSuggestedOccupation() : 1) : POSITION_UPPER_BOUND_RACK_SLOT;
+	}
+	
+	/**
+	 * Largest occupation that still fits when the current UI position is the top slot.
+	 */
+	public int getLargestOccupationForPosition() 
+	{
+		if ("pdu".equals(context.getPhysicalClass())) 
+		{
+			return getMaxOccupation();
+		}
+		
+		// Position 5 in a rack leaves slots 1..5, so 5; the result stays within 1..getMaxOccupation.
+		int availableSlots = getPosition() - getPositionLowerBound() + 1;
+		return Math.max(1, Math.min(availableSlots, getMaxOccupation()));
 	}
 	
 	protected HwViewContextParameters getContextFromPageFlowScope()
